Filter definitions can't be overridden by loading a second definition stream. Loading always appends, and lookup by name returns the first match ignoring case, so a later stream's filter with an existing name is stored but can never be found. This blocks the obvious use: load the built-in definitions, then a smaller set that corrects or overrides some of them. We want an opt-in way to load a stream so that a filter whose name already exists replaces the old one in its place. Loading without the option must behave exactly as it does today.

Today `readTxt` parses each usable line into a new `Filter` and ends with an unconditional `filterList.add(current_filter)`. `getFilterByName` walks `filterList` from the start and returns the first entry whose `getName()` matches the requested name under `compareToIgnoreCase`. The header comment and the javadoc both say so: calling `readTxt` twice keeps both sets, and a later duplicate name is never returned. So a second stream that redefines an existing filter is silently ignored for lookups. The entry sits in the list and costs memory, but it can never be reached.

The gap is that loading has only one merge rule, which is append. Callers look filters up by name, and a test in the program asks for "ART" and checks that an unknown name gives null. Under append, the first definition of a name always wins. Anyone who wants a later source to win has to rebuild the list by hand, and the list field is package-private, so that is not a real option.

I want a second way to load, chosen by the caller, where a parsed filter whose name already exists takes the old filter's place. The existing `readTxt(InputStream)` must keep its exact behaviour, because callers already depend on it. So I keep that signature and have it delegate to a new `readTxt(InputStream, boolean replaceExisting)` with false. The parsing loop stays in one place. The one-argument method gets a javadoc saying it appends and keeps same-named filters. The two-argument method documents both modes.

One alternative is to change lookup instead: make `getFilterByName` return the last match, or scan from the end. That would change which filter existing callers get whenever duplicates already exist, and the javadoc promises the first. It also leaves dead entries in the list. Another alternative is a separate clear-and-reload method. That throws away every built-in filter, when the point is to override only some of them. Replacing at the moment a filter is added avoids both problems. Lookup semantics stay untouched, and the list never gains unreachable duplicates in replace mode.

I replace in place with `filterList.set(existing, current_filter)` rather than removing the old entry and appending the new one. Keeping the position means the insertion order seen by any code that walks the list stays stable, and only the content at that slot changes. New names are still appended at the end, as before.

To find the slot I need the index of the first case-insensitive match, and `getFilterByName` already contains exactly that loop. I move the loop into a private `indexOfName(String)` that returns the position or -1. Then `getFilterByName` becomes a thin wrapper that returns null for -1 and the element otherwise. The comparison expression is unchanged, `filterList.get(i).getName().compareToIgnoreCase(name) == 0`, so lookup results are identical, including the first-match rule. Sharing the helper also guarantees that replace mode and lookup agree on what "the same name" means, ignoring case included.

Here is an example. The first stream holds "ART&0&<p>&&</p>" and the second holds "art&1&<div>&&</div>". Under the present lines, after both loads the list has two entries. `getFilterByName("ART")` returns the first one, with index 0 and start tag "<p>", and the second one can never be reached. With the new lines, loading the second stream with replaceExisting set to true leaves one entry in that slot. `getFilterByName("ART")` then returns the filter with index 1 and start tag "<div>", whose stored name is now "art". Loading the second stream through the one-argument `readTxt` still gives the two-entry result, as before.

Duplicates inside a single stream follow the same rule. In replace mode, a later line with a name already seen in that same stream replaces the earlier one, because the earlier one was already added to `filterList` before the later line is parsed. In append mode both are kept, as today. I think that is the consistent reading of "replace existing", and the javadoc says it per filter, not per stream.

A line like "&&&" is not blank after `trim`, but `StringTokenizer` yields no tokens for it, so `setName` is never called and the filter's name is probably null. Passing null into `compareToIgnoreCase` would throw. So in replace mode I only look for an existing slot when `current_filter.getName()` is not null, and a nameless filter is simply appended as it is today. A nameless entry already in the list would still make the comparison in the loop throw. That is the same behaviour `getFilterByName` has now, and inside `readTxt` it is caught by the existing `catch (Exception e)` and reported with `System.err`. I leave that as it is rather than quietly changing lookup.

Error handling does not change. The try block still wraps the whole loop, so a bad number in any numeric field stops the read at that line. Filters added or replaced before it remain, in either mode, and the new javadoc states this so nobody assumes a failed override load rolls back. When a replacement happens I log it through `DebugLog.print`, in the same "***" style as the existing per-line log, because an override that silently swaps a filter would otherwise be hard to trace. Skipping of blank lines, `#` lines and "end" lines is untouched. So is the comment about the stream not being closed.

Besides the new methods, the header comment needs mending. It currently states flatly that `readTxt` appends and keeps both sets, which becomes true only of the default mode. I reword it to say appending is the default and to describe the replace mode. The `getFilterByName` javadoc stays accurate: it still returns the first match, and in replace mode there simply is no later duplicate.

A test should load one stream and then a second with a differently cased duplicate and replaceExisting true. It should check that `getFilterByName` returns the second definition's values and that the filter count did not grow. The same pair loaded with the one-argument method should still return the first definition. A nameless line in replace mode should be appended without an exception. An unknown name must still give null, and a filter that appears only in the second stream must be appended and found.

@@ -1,7 +1,9 @@
 /*
- * Loads filters from a text stream, one Filter per line, and finds them by name. readTxt appends
- * to the list, so calling it twice keeps both sets, and getFilterByName scans the list in
- * insertion order.
+ * Loads filters from a text stream, one Filter per line, and finds them by name. By default
+ * readTxt appends to the list, so calling it twice keeps both sets, and getFilterByName scans
+ * the list in insertion order. When readTxt is asked to replace existing filters, a loaded
+ * filter whose name matches one already in the list (ignoring case) takes that filter's place
+ * instead, so a second stream can override filters loaded from the first one.
  */
 package net.obdevan.indonews;
 
@@ -20,16 +22,42 @@
 	 * never returned. Returns null when nothing matches.
 	 */
 	public Filter getFilterByName(String name) {
+		int i = indexOfName(name);
+		if (i < 0) {
+			return null;
+		}
+		return filterList.get(i);
+	}
+
+	/**
+	 * Returns the position of the first filter whose name matches ignoring case, or -1 when
+	 * nothing matches.
+	 */
+	private int indexOfName(String name) {
 		for (int i = 0; i < filterList.size(); i++) {
 
 			if (filterList.get(i).getName().compareToIgnoreCase(name) == 0) {
-				return filterList.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
+	/**
+	 * Reads filters from the stream and appends every one of them to the list, keeping any
+	 * filter that already has the same name.
+	 */
 	public void readTxt(InputStream is) {
+		readTxt(is, false);
+	}
+
+	/**
+	 * Reads filters from the stream. When replaceExisting is false every filter is appended.
+	 * When it is true, a filter whose name matches one already in the list ignoring case
+	 * replaces that filter at its position, and only filters with new names are appended.
+	 * Filters added or replaced before a failing line are kept in either mode.
+	 */
+	public void readTxt(InputStream is, boolean replaceExisting) {
 		try {
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -124,7 +152,18 @@
 								.nextElement().toString());
 					}
 
-					filterList.add(current_filter);
+					int existing = -1;
+					if (replaceExisting && current_filter.getName() != null) {
+						existing = indexOfName(current_filter.getName());
+					}
+
+					if (existing >= 0) {
+						DebugLog.print("***replacing filter="
+								+ current_filter.getName());
+						filterList.set(existing, current_filter);
+					} else {
+						filterList.add(current_filter);
+					}
 
 				}
 
